Several request checks in the search tab list tests can pass without the screen under test doing anything. The backend is served once for the whole class, so the banner-match and specials body checks may read a request left by another test. The listless-page specials test never checks that a next page or a refresh was requested. Each check should rest on this test's own requests.

The backend is served once per class, so replies and request logs carry over from test to test. `lastSent` reads the body of the most recent request to a path, whichever test sent it. In `bannerMatchesOpenTheMatch` the body check looks for `"bannerId":"b1"`. But `bannerMatchesAskForTheNextPageOnceWhileItIsOnItsWay` also starts `CommendMatchActivity` with `match_id` b1. If that test runs first and the screen in this test sends nothing, the check still passes on the older body. The same is true of the `"sort":2` check in `hotSpecialsOpenTheirPage`, because `hotSpecialsKeepTheirListWhenAPageComesWithoutOne` and the model-started special list both post to `findSubjectList.do`.

The listless-page test has a different gap. It binds row 0 and then asserts that the adapter still holds one special. If binding never asks for a next page, the count is 1 anyway. The check meant to prove that a page without a list keeps the list would then pass vacuously. The refresh half has a similar weakness. It expects 0 rows after `onRefresh`, but it does not confirm that a request went out.

The file already has a pattern for this: take `Backend.sent(path).size()` as a "before" value and compare the difference. I use that pattern. I could give the two banner tests different ids instead, but that only fixes one pair and would break again as soon as another test reuses an id. Counting works for every path and is what the next-page tests already do. Resetting the backend between tests is not an option here, because the class deliberately serves once.

For `bannerMatchesOpenTheMatch` the reply has `hasNextPage` false, so opening the screen should send exactly one request, the same first-page count the next-page test relies on. Once that count is asserted, `lastSent` must be this test's body. The same holds for the specials screen. In the listless test I count after the first page settles. Binding the last row should then add exactly 1 request, since the file's own comment says the unshown list asks for the next page only on that bind. The refresh should bring the difference to 2.

With the new lines, suppose the banner screen sent nothing while the log already held 3 b1 requests. Today the check passes. With the count, the difference is 0 instead of 1, and the test fails. In the listless test, if binding sent no request, the difference would be 0 and the test fails, where today it shows a count of 1 and passes. The comment in `serve` says that two tests count from a "before" value. That stops being true, so it needs to be reworded.

@@ -55,7 +55,7 @@
     @BeforeClass
     public static void serve() {
         // Serving once per class means replies and request logs carry over between tests. This is
-        // why two tests count requests from a "before" value.
+        // why the tests that check requests count them from a "before" value.
         Backend.serve();
     }
 
@@ -63,11 +63,15 @@
     public void bannerMatchesOpenTheMatch() {
         Backend.answer("nothing/banner/common/findMatchList.do",
                 "{\"hasNextPage\":false,\"list\":[{\"id\":\"d7\",\"numId\":\"7\",\"match\":{\"picture\":" + PICTURE + "}}]}");
+        // The next-page test also sends b1, so requests from earlier tests are counted first.
+        int before = Backend.sent("nothing/banner/common/findMatchList.do").size();
         // The match_id extra is sent as the banner id, b1.
         CommendMatchActivity activity = Backend.start(CommendMatchActivity.class,
                 Backend.intent(CommendMatchActivity.class).putExtra("match_id", "b1").putExtra("title", "Spring looks"));
 
         assertTrue(Backend.texts(activity).contains("Spring looks"));
+        // Opening the screen sends exactly one request, so the body checked below is this test's.
+        assertEquals(1, Backend.sent("nothing/banner/common/findMatchList.do").size() - before);
         // lastSent reads the body of the most recent request to that path.
         assertTrue(Backend.lastSent("nothing/banner/common/findMatchList.do").contains("\"bannerId\":\"b1\""));
         activity.findViewById(R.id.item_match_iv).performClick();
@@ -160,8 +164,11 @@
     public void hotSpecialsOpenTheirPage() {
         Backend.answer("nothing/v1_8/subject/common/findSubjectList.do",
                 "{\"hasNextPage\":false,\"pageSize\":\"10\",\"list\":[{\"id\":\"s1\",\"title\":\"Denim\",\"url\":\"http://127.0.0.1/s1\",\"picture\":" + PICTURE + "}]}");
+        // Other tests send to this path as well, so their requests are counted first.
+        int before = Backend.sent("nothing/v1_8/subject/common/findSubjectList.do").size();
         HotSpecialListActivity activity = Backend.start(HotSpecialListActivity.class, Backend.intent(HotSpecialListActivity.class));
 
+        assertEquals(1, Backend.sent("nothing/v1_8/subject/common/findSubjectList.do").size() - before);
         // The specials list asks for sort 2.
         assertTrue(Backend.lastSent("nothing/v1_8/subject/common/findSubjectList.do").contains("\"sort\":2"));
         activity.findViewById(R.id.riv_img).performClick();
@@ -180,13 +187,19 @@
         Backend.settle();
         // The next page's reply has hasNextPage false and no list at all.
         Backend.answer(path, "{\"hasNextPage\":false,\"pageSize\":\"10\"}");
+        // Counted after the first page settles, so only the next page and the refresh are compared.
+        int before = Backend.sent(path).size();
         activity.adapter.getView(0, null, activity.listView);
         Backend.settle();
+        // Binding the last row sends one next-page request. Without it the count below would hold
+        // even if no listless page had arrived.
+        assertEquals(1, Backend.sent(path).size() - before);
         // A page without a list leaves the one loaded special in place.
         assertEquals(1, activity.adapter.getCount());
         // Refreshing loads the first page again, and this time it gets the listless reply.
         activity.onRefresh();
         Backend.settle();
+        assertEquals(2, Backend.sent(path).size() - before);
         // After that refresh the list is empty, unlike the next-page case above.
         assertEquals(0, activity.adapter.getCount());
     }
